The badge on our icon drawables can only be a plain filled dot. A toolbar or button that wants to tell the user how many items are waiting has no way to show the number. Let callers give the badge a count, while building the drawable and later on. Large counts should be cut off at 99 with a plus sign, and callers should be able to change that limit and choose the text colour, white by default. The number must stay inside the drawing area and fade with the badge. Without a positive count, the dot must look exactly as it does now.

The badge today is a single shape. When `badgeVisible` is true and `badgeRadius` is above 0, `draw` paints one circle whose centre sits one radius in from the right and top edges of `drawableArea`. The state behind it is a radius, a visibility flag and one paint. Nothing in the class can hold a number, so a caller can say "something is here" but never "three things are here".

A caller cannot work around this cleanly from outside either. The badge position depends on `drawableArea` and `badgeRadius`, and `badgeRadius` is private, so an overlay would have to repeat the geometry and follow alpha and visibility by hand. The number belongs where the circle is drawn. The toolbar and button code both start from `newBuilder`, so the builder is the natural way in, with a setter on the drawable for counts that change later.

First I settle what no count means. Every existing caller ends up without one, and they must keep the plain dot, so a count of 0 means the dot and not a hidden badge. Hiding stays the job of `setBadgeVisible`. A negative count makes no sense as a number, so I clamp it to 0, much as `setAlpha` already clamps a negative alpha for the badge. The circle code moves unchanged into its own method and runs whenever there is no text.

For the shape, one digit should fit in the same circle, and longer text needs width. A rounded rectangle with height twice the radius and corner radius equal to the radius covers both cases: at minimum width it is exactly the current circle, and beyond that it becomes a pill. I anchor it to the right and top edges, so it grows leftwards over the icon and stays in its corner.

Text size is the next question. I could add a separate setter for it, but then a caller could easily choose a size that does not fit the radius. Deriving it from the radius keeps the two in step: 1.25 times the radius for the text and half a radius of padding on each side. With the default 8 dp radius that gives 10 dp text in a 16 dp high badge, which should be readable.

Take radius 16 and an area of (0,0)-(96,96). The present lines draw a circle centred at (80,16), and there is no count to pass. Under the new lines the text size is 20. If I assume a digit about 11 px wide, count 5 needs 11 plus 16 of padding, or 27, which is below the minimum of 32. The badge is then the rectangle (64,0)-(96,32) with corners of 16, the very same circle with a 5 in it. Count 12 needs 22 plus 16, or 38, so the pill spans (58,0)-(96,32).

Small icons need care. With the same radius but an area only 48 wide, "99+" at roughly 34 px plus 16 of padding comes to 50 and would run over the left edge, where a host view may well clip it. So I limit the width to that of the area and scale the text size down by the ratio of allowed to measured width, here 32 over 34. The limit never drops below twice the radius, which leaves at least one radius of room for text, so the scale stays positive even for an empty area.

The vertical position should not rely on font metrics that reserve room for accents and descenders, because digits would then sit visibly off centre in so small a shape. I take the text bounds instead and shift the baseline by their exact centre. Horizontally, centred alignment does the work. The rectangle and the bounds object are fields, so drawing does not allocate them on every pass.

Unlimited numbers would turn the badge into a banner, so counts above a maximum show that maximum followed by a plus sign. The default is 99, which makes 100 read "99+" while 99 still reads "99". The limit can be changed, and values below 1 are raised to 1, since a limit of 0 would turn every positive count into "0+". Formatting goes through the default locale so that digits match the rest of the interface.

Redraws deserve the same restraint that `setBadgeVisible` shows when the flag has not changed. What matters is whether the visible text changes, not the raw count. Going from 150 to 200 under the default limit leaves "99+" on screen, so I compare the formatted strings and invalidate only when they differ. The raw count is still stored and readable, which helps a host that wants to describe the exact number for accessibility, and raising the limit later brings the true value back.

Fading has to cover the text too. `setAlpha` currently changes only the badge paint before passing the raw value to the superclass. If the number had its own paint and nothing else changed, it would stay solid on a vanishing badge. Both paints therefore get the same clamped alpha, and the superclass still receives the raw value. Setting the text colour replaces that paint's alpha with the one in the colour, which is how `setBadgeColor` already behaves for the background, so I keep the two consistent.

The text paint raises a housekeeping question. All three constructors build the badge paint with the same three lines, and a second paint would double that repetition. I create both paints where the fields are declared and leave the constructors with just the values that differ. The text uses the default bold typeface, not the icon typeface, because an icon font probably has no usable digits.

I considered passing the new settings through the full constructor, which is how the builder hands over everything else. That constructor is package-private and already takes ten arguments, and other classes in the package may call it. Keeping its signature and letting `build` apply text colour, limit and count through the setters is safer. The invalidation those setters trigger should do nothing while no host is attached to the fresh drawable, though the superclass is worth a quick check there.

Tests should pin the compatibility promise first: with no count, with 0 and with a negative count, the canvas gets the same `drawCircle` call as before and no text. Then 1 and 99 show themselves, 100 shows "99+", and a limit of 9 turns 10 into "9+". A narrow area should keep the rectangle's left edge at or right of the area's left. Finally, a callback should see no invalidation when the count moves from 150 to 200, and one when it drops to 5.

@@ -1,10 +1,12 @@
 /*
- * Extends an icon-font drawable with a filled circular badge, drawn in the top-right corner of the
- * drawing area after the icon itself. Callers get a Builder from one of the newBuilder methods.
- * These set the regular theme typeface, the icon character and a badge color resolved from the
- * theme, then convert a default 8 dp radius to pixels. build() hands all collected values to the
- * full constructor. Afterwards the badge can be recolored, hidden or faded through setAlpha, and
- * the recolor and visibility setters call invalidateSelf so the next draw shows the change.
+ * Extends an icon-font drawable with a filled badge, drawn in the top-right corner of the drawing
+ * area after the icon itself. Without a count the badge is a plain circle; with a positive count it
+ * carries the number and widens into a pill when the text needs the room. Callers get a Builder
+ * from one of the newBuilder methods. These set the regular theme typeface, the icon character and
+ * a badge color resolved from the theme, then convert a default 8 dp radius to pixels. build()
+ * hands the icon values, badge color and radius to the full constructor and applies the count
+ * settings to the new drawable. Afterwards the badge can be recolored, recounted, hidden or faded
+ * through setAlpha, and the badge setters call invalidateSelf so the next draw shows the change.
  */
 package cc.zenbefen.theme.utils;
 
@@ -13,10 +15,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
+import java.util.Objects;
 
 import cc.zenbefen.theme.material.ThemeTypefaces;
 import app.resources5.ThemeAttrs;
@@ -25,10 +32,39 @@
 public class BadgedIconFontDrawable extends IconFontDrawable {
 
     /**
-     * Anti-aliased fill-only paint used for every badge draw; its color and alpha alone decide how
-     * the badge looks.
-     */
-    private final Paint badgePaint;
+     * Highest count shown as it is unless another maximum is set; anything above reads "99+".
+     */
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+    /**
+     * Size of the count text relative to the badge radius, e.g. 20 px for a radius of 16 px.
+     */
+    private static final float BADGE_TEXT_SIZE_RATIO = 1.25f;
+    /**
+     * Space kept free on each side of the count text, relative to the badge radius.
+     */
+    private static final float BADGE_TEXT_PADDING_RATIO = 0.5f;
+
+    /**
+     * Anti-aliased fill-only paint used for the badge background, with or without a count.
+     */
+    private final Paint badgePaint = createBadgePaint();
+    /**
+     * Paint for the count text; its size is set on every draw because it follows the radius and
+     * the width of the drawing area.
+     */
+    private final Paint badgeTextPaint = createBadgeTextPaint();
+    /**
+     * Reused by every draw of a count, so that drawing allocates nothing.
+     */
+    private final RectF badgeRect = new RectF();
+    private final Rect badgeTextBounds = new Rect();
+
+    private int badgeCount;
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+    /**
+     * Text shown inside the badge, or {@code null} while the badge is a plain dot.
+     */
+    private String badgeText;
     /**
      * Badge radius in pixels; a value of 0 or less makes draw skip the badge entirely.
      */
@@ -43,11 +79,23 @@
         super(fontTraits, color, colorStateList, icon, iconSize, badgeSize, iconSizeValue, iconTypeface, false);
 
         this.badgeRadius = badgeRadius;
-
-        badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        badgePaint.setStyle(Paint.Style.FILL);
-        badgePaint.setStrokeWidth(0);
         badgePaint.setColor(badgeColor);
+    }
+
+    private static Paint createBadgePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(0);
+        return paint;
+    }
+
+    private static Paint createBadgeTextPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The icon typeface is not used here, an icon font need not contain digits.
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(Color.WHITE);
+        return paint;
     }
 
     public static BadgedIconFontDrawable.Builder newBuilder(Context context, int iconRes, int iconColor) {
@@ -68,24 +116,64 @@
         // The icon is drawn first so the badge paints over it.
         super.draw(canvas);
         if (badgeVisible && badgeRadius > 0) {
-            // The center sits one radius in from the right and top edges, so the circle touches
-            // both; with radius 16 and an area of (0,0)-(96,96) the center is (80,16).
-            canvas.drawCircle(drawableArea.right - badgeRadius,
-                    drawableArea.top + badgeRadius,
-                    badgeRadius,
-                    badgePaint);
-        }
+            if (badgeText == null) {
+                drawDotBadge(canvas);
+            } else {
+                drawCountBadge(canvas);
+            }
+        }
+    }
+
+    private void drawDotBadge(Canvas canvas) {
+        // The center sits one radius in from the right and top edges, so the circle touches
+        // both; with radius 16 and an area of (0,0)-(96,96) the center is (80,16).
+        canvas.drawCircle(drawableArea.right - badgeRadius,
+                drawableArea.top + badgeRadius,
+                badgeRadius,
+                badgePaint);
+    }
+
+    /**
+     * Draws the badge with its text. The shape is as high as the dot and at least as wide, so a
+     * short text sits in the same circle; a longer one stretches the badge to the left.
+     */
+    private void drawCountBadge(Canvas canvas) {
+        final float badgeHeight = 2f * badgeRadius;
+        final float textPadding = 2f * badgeRadius * BADGE_TEXT_PADDING_RATIO;
+        final float areaWidth = drawableArea.right - drawableArea.left;
+        final float maxTextWidth = Math.max(badgeHeight, areaWidth) - textPadding;
+
+        final float textSize = badgeRadius * BADGE_TEXT_SIZE_RATIO;
+        badgeTextPaint.setTextSize(textSize);
+        float textWidth = badgeTextPaint.measureText(badgeText);
+        if (textWidth > maxTextWidth) {
+            // The pill would leave the drawing area on the left, so the text shrinks to fit.
+            badgeTextPaint.setTextSize(textSize * maxTextWidth / textWidth);
+            textWidth = maxTextWidth;
+        }
+
+        final float badgeWidth = Math.max(badgeHeight, textWidth + textPadding);
+        badgeRect.set(drawableArea.right - badgeWidth,
+                drawableArea.top,
+                drawableArea.right,
+                drawableArea.top + badgeHeight);
+        canvas.drawRoundRect(badgeRect, badgeRadius, badgeRadius, badgePaint);
+
+        // Centered on the real glyph bounds; font metrics would reserve room for descenders.
+        badgeTextPaint.getTextBounds(badgeText, 0, badgeText.length(), badgeTextBounds);
+        canvas.drawText(badgeText,
+                badgeRect.centerX(),
+                badgeRect.centerY() - badgeTextBounds.exactCenterY(),
+                badgeTextPaint);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // Negative alpha is clamped to 0 for the badge only; the raw value still goes to the
-        // superclass.
-        if (alpha < 0) {
-            badgePaint.setAlpha(0);
-        } else {
-            badgePaint.setAlpha(alpha);
-        }
+        // Negative alpha is clamped to 0 for the badge and its text only; the raw value still
+        // goes to the superclass.
+        final int badgeAlpha = Math.max(0, alpha);
+        badgePaint.setAlpha(badgeAlpha);
+        badgeTextPaint.setAlpha(badgeAlpha);
 
         super.setAlpha(alpha);
     }
@@ -108,6 +196,61 @@
     }
 
     /**
+     * Like setBadgeColor, this replaces the alpha of the paint with the one in the color.
+     */
+    void setBadgeTextColor(int color) {
+        badgeTextPaint.setColor(color);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the number shown inside the badge. It does not change whether the badge is visible.
+     *
+     * @param count the number to show; 0 or less turns the badge back into a plain dot
+     */
+    public void setBadgeCount(int count) {
+        this.badgeCount = Math.max(0, count);
+        updateBadgeText();
+    }
+
+    /**
+     * Returns the full count, even when the badge shows only the maximum and a plus sign.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Sets the highest count shown as it is; a larger one shows this maximum and a plus sign.
+     *
+     * @param maxCount the maximum, values below 1 are treated as 1
+     */
+    public void setMaxBadgeCount(int maxCount) {
+        this.maxBadgeCount = Math.max(1, maxCount);
+        updateBadgeText();
+    }
+
+    private void updateBadgeText() {
+        final String text = formatBadgeCount(badgeCount, maxBadgeCount);
+        // Going from 150 to 200 still reads "99+", so an unchanged text causes no redraw.
+        if (Objects.equals(badgeText, text)) {
+            return;
+        }
+        badgeText = text;
+        invalidateSelf();
+    }
+
+    private static String formatBadgeCount(int count, int maxCount) {
+        if (count <= 0) {
+            return null;
+        }
+        if (count > maxCount) {
+            return String.format(Locale.getDefault(), "%d+", maxCount);
+        }
+        return String.format(Locale.getDefault(), "%d", count);
+    }
+
+    /**
      * Minimal constructor: a radius of 0 keeps the badge hidden whatever badgeVisible says, and no
      * badge color is set on the paint.
      */
@@ -115,9 +258,6 @@
         super(iconTypeface, icon, iconSize);
 
         badgeRadius = 0;
-        badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        badgePaint.setStyle(Paint.Style.FILL);
-        badgePaint.setStrokeWidth(0);
     }
 
     /**
@@ -142,9 +282,6 @@
         super(iconTypeface, icon, iconSize, iconColor);
 
         badgeRadius = 0;
-        badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        badgePaint.setStyle(Paint.Style.FILL);
-        badgePaint.setStrokeWidth(0);
     }
 
     /**
@@ -169,6 +306,12 @@
         private int badgeRadius;
         private float iconSizeValue;
         private int badgeColor;
+        /**
+         * A count of 0 builds the plain dot.
+         */
+        private int badgeCount;
+        private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+        private int badgeTextColor = Color.WHITE;
         private Context context;
 
         private Builder(Context context) {
@@ -179,7 +322,7 @@
             // The context is only needed while building
             this.context = null;
 
-            return new BadgedIconFontDrawable(fontStyle,
+            BadgedIconFontDrawable drawable = new BadgedIconFontDrawable(fontStyle,
                     color,
                     colorStateList,
                     iconChar,
@@ -189,6 +332,10 @@
                     typeface,
                     badgeColor,
                     badgeRadius);
+            drawable.setBadgeTextColor(badgeTextColor);
+            drawable.setMaxBadgeCount(maxBadgeCount);
+            drawable.setBadgeCount(badgeCount);
+            return drawable;
         }
 
         public BadgedIconFontDrawable.Builder setBadgeColor(int badgeColor) {
@@ -197,7 +344,7 @@
         }
 
         /**
-         * Sets the radius for the badge, in dp.
+         * Sets the radius for the badge, in dp. The size of the count text follows from it.
          *
          * @param radius radius size, in dp
          * @return builder instance, never {@code null}
@@ -219,6 +366,36 @@
             return this;
         }
 
+        /**
+         * Sets the number the badge shows at first.
+         *
+         * @param badgeCount the number to show, 0 or less for a plain dot
+         * @return builder instance, never {@code null}
+         */
+        public BadgedIconFontDrawable.Builder setBadgeCount(int badgeCount) {
+            this.badgeCount = badgeCount;
+            return this;
+        }
+
+        /**
+         * Sets the highest count shown as it is, 99 by default.
+         *
+         * @param maxBadgeCount the maximum, values below 1 are treated as 1
+         * @return builder instance, never {@code null}
+         */
+        public BadgedIconFontDrawable.Builder setMaxBadgeCount(int maxBadgeCount) {
+            this.maxBadgeCount = maxBadgeCount;
+            return this;
+        }
+
+        /**
+         * Sets the color of the count text, white by default.
+         */
+        public BadgedIconFontDrawable.Builder setBadgeTextColor(int badgeTextColor) {
+            this.badgeTextColor = badgeTextColor;
+            return this;
+        }
+
         public BadgedIconFontDrawable.Builder setColorStateList(ColorStateList colorStateList) {
             this.colorStateList = colorStateList;
             return this;
